A live room can only be put into clean mode for its replay info. Getting an unobstructed picture otherwise means closing the gift panel, the system notice, the controls, the exit button and the likes one by one, and then remembering which of them to bring back.

Screen code should be able to ask the live view for a clean screen in one step, name the parts that must stay, and later bring back what was hidden. A gift panel or notice that was dismissed should stay dismissed. Existing implementations and callers must keep working without modification.

The only notion of a clean picture in this interface is setReplayInfoViewCleanMode, and its name is accurate: it takes one boolean and concerns the replay info view. Everything else that can lie over the video has its own switch. The gift panel has hideGiftPanel, the system notice has hideSystemNotice, and the controls, the exit button and the likes each have their own calls too. No member ties these together, so a screen that wants only the video has to know the full list.

The cost is less in the number of calls than in coming back from them. The two visibility setters and the clean mode setter are write-only, so a caller that hides several things has to keep its own record of what to restore. Two screens doing this would each write their own list, and a part added later would be forgotten in one of them. The interface already names all the parts, so the list belongs here.

I want two operations: enterCleanScreen, which takes the parts to keep and hides the rest, and leaveCleanScreen, which brings parts back. Taking the kept parts instead of the hidden ones suits the intent, because the usual request is everything away except, say, the exit button. It also means that a part added to the list later is covered by callers that already exist, without their having to name it.

Both have to be default methods. NiceHQLiveView implements INiceLiveView directly, and NiceLiveView probably does as well, so a new abstract method would stop them compiling. The interface already builds on DefaultLifecycleObserver, whose owner-taking callbacks are defaults, so the language level is no obstacle. Each default is written purely in terms of methods the implementations must already provide, and an implementation that wants a fade or a single layout pass can still override it.

An interface cannot hold per-instance state, which rules out remembering inside the view what was hidden. I considered a plain setCleanScreen(boolean), but turning it off would have to show everything, including parts the caller had asked to keep and manages itself. So enterCleanScreen returns the set of parts it hid that can come back, and the caller hands that set to leaveCleanScreen. The memory lives with the one who asked for the clean screen.

Not every part can come back. showSystemNotice needs a SystemNotice object, and a default method has none to pass. The gift panel could technically be reopened, but a panel popping up when someone leaves a clean screen would be a surprise, since it is something a viewer opens on purpose. I mark those two as not restorable: they are dismissed on entry, they never appear in the returned set, and asking to show them does nothing.

The parts become a nested enum, OverlayPart, where each constant knows how to show or hide itself through the view. The alternative is a switch in each default method, or a chain of contains checks, with the list written out twice. With setShown on the constant there is one place per part, and the compiler refuses a new constant that forgets its behaviour. The method and the restorable field stay package-private, so outside code sees only the names.

Order matters a little. Closing a gift panel may well make an implementation put its bottom controls or likes back, which I would have to check in each one. To be safe against that, GIFT_PANEL and SYSTEM_NOTICE are declared first and the explicit visibility setters last, so a side effect of closing a panel is overruled by what follows. Both default methods loop over OverlayPart.values() and only test membership in the given set, so the order holds even when the caller passes a HashSet.

For the exit button and the likes I pass View.INVISIBLE rather than View.GONE. Both stop the view from being drawn and from taking touches, but GONE also gives up its space, and a kept part anchored to it could then jump. NiceHQLiveView is a RelativeLayout, where that kind of anchoring is common. The implementations probably hand the integer straight to setVisibility; if one compares it with GONE, that needs a look.

Take a replay screen that passes EnumSet.of(OverlayPart.EXIT_BUTTON). Today the nearest thing is setReplayInfoViewCleanMode(true), which addresses the replay info and leaves an open gift panel to a separate call. With the new method the calls are hideGiftPanel(), hideSystemNotice(), hideControls(), setReplayInfoViewCleanMode(true) and setLikeLayoutVisibility(View.INVISIBLE), in that order. The exit button is not touched, and the result is the set of CONTROLS, REPLAY_INFO and LIKES.

Passing that set to leaveCleanScreen gives showControls(), setReplayInfoViewCleanMode(false) and setLikeLayoutVisibility(View.VISIBLE), and nothing else. If a caller passes EnumSet.allOf(OverlayPart.class) instead, the exit button is made visible too, while the gift panel and the notice are still left alone. An empty set makes no calls at all. With an empty kept set on entry, all six parts are hidden and four come back in the result.

There is one limit I should state in the comment. Because the visibility cannot be read back, a part that was already hidden before entering is reported as hidden and would be shown on leaving. The caller knows about such parts and can keep them, which leaves them exactly as they are. Likewise, nothing stops a later showSystemNotice from drawing over a clean screen; this is a one-time action, not a mode the view enforces, and I would rather not suggest otherwise.

The new default calls hideGiftPanel and hideSystemNotice without knowing whether anything is open, so implementations have to tolerate that. The activity already calls hideGiftPanel, though whether always with an open panel I have not established. I write the expectation on both methods, since an implementer reads those before the default method. The header comment also gains a sentence, as the interface now carries some behaviour of its own.

A test can use a recording implementation of the interface and needs no real layout. It should pin the exact call sequence for an empty kept set and for one that keeps EXIT_BUTTON, the contents of the returned set, and the fact that leaving never calls showGiftPanel or showSystemNotice. A round trip with a HashSet would guard the order. No screen calls the new methods yet; offering a clean screen button in the activity is a separate step.

@@ -3,7 +3,8 @@
  * states, gifts, comments, notices, seats and online users, plus setters for listeners from the
  * player and child views. Because it extends DefaultLifecycleObserver, an implementation can be
  * attached to a Lifecycle. Its no-argument onPause and onDestroy are separate overloads of the
- * owner-taking defaults, so callers invoke them directly.
+ * owner-taking defaults, so callers invoke them directly. The clean screen methods are defaults
+ * built on the other methods here; an implementation may override them, for example to animate.
  */
 package com.quaronia.main.live.view;
 
@@ -22,7 +23,9 @@
 
 import items.ItemWrapper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import player.ReplayListener;
 import player.SeekCompleteListener;
@@ -68,6 +71,9 @@
     void showGiftPanel();
 
 
+    /**
+     * May be called while the panel is closed, as enterCleanScreen does not check first.
+     */
     void hideGiftPanel();
 
     /**
@@ -148,6 +154,36 @@
 
     void setReplayInfoViewCleanMode(boolean cleanModel);
 
+    /**
+     * Hides everything that lies over the video except keptParts, which are left as they are.
+     * Returns the hidden parts that can come back; pass them to leaveCleanScreen later. A part
+     * that was already hidden is returned too, so keep it if it must not be shown afterwards.
+     */
+    default Set<OverlayPart> enterCleanScreen(Set<OverlayPart> keptParts) {
+        Set<OverlayPart> hiddenParts = EnumSet.noneOf(OverlayPart.class);
+        for (OverlayPart part : OverlayPart.values()) {
+            if (keptParts.contains(part)) {
+                continue;
+            }
+            part.setShown(this, false);
+            if (part.restorable) {
+                hiddenParts.add(part);
+            }
+        }
+        return hiddenParts;
+    }
+
+    /**
+     * Shows hiddenParts again. A dismissed gift panel or system notice stays dismissed.
+     */
+    default void leaveCleanScreen(Set<OverlayPart> hiddenParts) {
+        for (OverlayPart part : OverlayPart.values()) {
+            if (hiddenParts.contains(part)) {
+                part.setShown(this, true);
+            }
+        }
+    }
+
     void setReplayListener(ReplayListener listener);
 
     void showSystemNotices(List<SystemNotice> notices);
@@ -156,6 +192,9 @@
 
     void showSystemNotice(SystemNotice systemNotice);
 
+    /**
+     * May be called while no notice is showing, as enterCleanScreen does not check first.
+     */
     void hideSystemNotice();
 
     void setOnlineUsers(List<User> users);
@@ -169,6 +208,65 @@
      */
     interface OnCompleteListener {
         void onComplete();
+    }
+
+    /**
+     * The parts that lie over the video, in the order a clean screen handles them. Panels come
+     * first, so that whatever closing them brings back is hidden by the parts that follow.
+     */
+    enum OverlayPart {
+        GIFT_PANEL(false) {
+            @Override
+            void setShown(INiceLiveView view, boolean shown) {
+                if (!shown) {
+                    view.hideGiftPanel();
+                }
+            }
+        },
+        SYSTEM_NOTICE(false) {
+            @Override
+            void setShown(INiceLiveView view, boolean shown) {
+                if (!shown) {
+                    view.hideSystemNotice();
+                }
+            }
+        },
+        CONTROLS(true) {
+            @Override
+            void setShown(INiceLiveView view, boolean shown) {
+                if (shown) {
+                    view.showControls();
+                } else {
+                    view.hideControls();
+                }
+            }
+        },
+        REPLAY_INFO(true) {
+            @Override
+            void setShown(INiceLiveView view, boolean shown) {
+                view.setReplayInfoViewCleanMode(!shown);
+            }
+        },
+        EXIT_BUTTON(true) {
+            @Override
+            void setShown(INiceLiveView view, boolean shown) {
+                view.setBtnExitVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            }
+        },
+        LIKES(true) {
+            @Override
+            void setShown(INiceLiveView view, boolean shown) {
+                view.setLikeLayoutVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            }
+        };
+
+        final boolean restorable;
+
+        OverlayPart(boolean restorable) {
+            this.restorable = restorable;
+        }
+
+        abstract void setShown(INiceLiveView view, boolean shown);
     }
 
     void removeGift(LiveGift gift);
